On the profile editing screen, the work tag row and the skill picker behave differently from every other row. They put the new value on screen and send a save request even when nothing changed. If the server rejects the save, the screen goes on showing a tag or skills that were never stored. A user with no project tag can also see stale tag text after a refresh. These two rows should follow the other rows: send only real changes, and show only what the saved user holds.

The screen has one clear rule, and both the class comment and the comment on save state it. Each row works out whether the picked value differs from the current one and, if so, sends a map through save. save only toasts the tip. The displayed fields change only when inflaterPage re-reads LoginHelper.user on USER_REFRESH_EVENT. Nickname, sex, birthday, working year, intro, location and hometown all follow this rule. A rejected save leaves their rows showing what the server still holds.

The tag row breaks the rule twice. In the bottom-list callback it assigns tagId and calls tagTv.setText(bean.tag) before the request is even sent, so a failed updateUser leaves the chosen tag on screen and in tagId. Nothing ever puts the old values back. It also sends projectUserTag without comparing against the current tag, so picking the tag that is already saved still produces a request. With user.projectUserTag equal to ["A"], picking "A" today sets tagTv to "A" and sends ["A"]. Picking "B" and having the save rejected leaves tagTv showing "B" and tagId holding B's id, while the user still has "A".

The skill picker branch in onActivityResult has the same two faults. It clears skillList and fills it with the picked beans and calls notifyDataSetChanged before the save. Then it sends "tags" whether or not parseResult returned anything. With skills X and Y shown and parseResult returning null, the current code still sends ["X", "Y"]. With a picked list equal to the shown one, it sends an identical list. A rejected save leaves the new skills in the strip.

A third, smaller gap is in inflaterPage. When projectUserTag is null or empty, tagTv is not touched, as the comment there admits. If the tag was set earlier, or set optimistically by the current tag row code, a refresh that reports no tag leaves the old text in place. Every other text field goes through inflateText and shows "未填写" when empty, so the tag row should do the same.

For the tag row, I plan to compare the picked bean.tag with the first entry of the saved user's projectUserTag, and send nothing when they match. TextUtils.equals handles the null case when the user has no tag. I will stop writing tagTv in the callback and leave the text to inflaterPage. tagId is package-visible and might be read elsewhere, so I keep the field. It should only ever hold the id of a tag the server accepted, so I set it from the save callback on success. That means save needs a way to run something after a successful update. I will keep the one-argument save that every other row uses, delegating with no action, and add a two-argument form that takes a Runnable and runs it only when success is true. The callback's success parameter is used as a boolean flag in the same way the tagList callback in getData uses it, so this is probably the right reading of UserHelper's callback. It is worth a glance when I compile.

I considered reverting tagTv on failure instead of never setting it. That keeps the optimistic display, but it means remembering the previous text and duplicating what inflaterPage already does. It would also still be at odds with the save comment. Letting the refresh drive the display is simpler and matches the rest of the screen.

The first-tag lookup is needed both in inflaterPage and in the tag row, so I will add a small private helper that returns the first element of user.projectUserTag, or null. inflaterPage then calls tagTv.setText(inflateText(...)) unconditionally, and the comment there changes to say that an absent tag shows "未填写".

For the skill branch, I will turn getTags into a function of a list, so it can map both the parsed beans and the current skillList to their tag strings. When parseResult returns a list, I compare the two string lists with List.equals. That is order-sensitive, and a reordering in the picker counts as a change, which is what the server would store anyway. Only when they differ do I send "tags", built from the picked list. skillList is no longer touched here. inflaterPage already clears it and refills it from TagBean.transform(user.tags) on refresh, so after a successful save the strip should update through the event. This depends on updateUser leading to USER_REFRESH_EVENT after a successful update. The save comment says fields change only that way, and the intro row already depends on it, so that is probably how the helper behaves.

With the new lines, the examples come out differently. Saved tag "A" and a pick of "A" sends nothing. A pick of "B" sends ["B"], and tagTv keeps showing "A" until the refresh arrives. If the server rejects the save, tagTv stays at "A" and tagId is unchanged. Skills X and Y with a null parseResult send nothing. A picked list of Y, X sends ["Y", "X"], and the strip keeps showing X, Y until the refresh.

Edge cases: tag strings inside TagBean could be null. ArrayList.equals compares elements with null-safe equality, so the comparison does not throw. A user with no skills gives an empty list, and picking nothing also gives an empty list, so nothing is sent. skillList is still the list handed to TagPickActivity.startForResult, and it still mirrors the saved user, so the picker opens on what is actually stored. The lambda that assigns tagId captures bean, which is effectively final inside the callback, so it compiles as a Runnable body.

Callers only start the screen through start and open it in the profile test, and none of that changes. No public name changes. The changes are internal to the two rows, the refresh and the private helpers.

A test should pin down several things. Picking the already-saved tag sends no update. Picking a different tag sends projectUserTag as a one-element list, and does not change tagTv before the refresh event. A failed update leaves tagTv and tagId at their old values. A picker result equal to the current skills, or with no parsed list, sends nothing, while a reordered or different list sends tags in the picked order. A refresh with an empty projectUserTag shows "未填写" in the tag row.

@@ -160,10 +160,9 @@
             skillList.addAll(TagBean.transform(user.tags));
             adapter.notifyDataSetChanged();
 
-            // Only the first project tag is shown. With none, tagTv keeps whatever text it had.
-            if (user.projectUserTag != null && user.projectUserTag.size() > 0) {
-                tagTv.setText(user.projectUserTag.get(0));
-            }
+            // Only the first project tag is shown. With none, the row shows "未填写" like the
+            // other rows, so a tag cleared on the server does not leave old text behind.
+            tagTv.setText(inflateText(currentProjectTag()));
         }
     }
 
@@ -257,15 +256,18 @@
                         // Only an index inside tagBeans is used; a larger index is ignored.
                         if (selected < tagBeans.size()) {
                             TagBean bean = tagBeans.get(selected);
-                            tagId = bean.tagId;
-                            tagTv.setText(bean.tag);
-
-                            // The chosen tag is sent as a one-element list under projectUserTag.
-                            List<String> tags = new ArrayList<>();
-                            tags.add(bean.tag);
-                            HashMap<String, Object> map = HttpMap.getMap();
-                            map.put("projectUserTag", tags);
-                            save(map);
+                            // Picking the tag that is already saved sends nothing. The row text
+                            // and tagId are not touched here: the text follows the user on
+                            // USER_REFRESH_EVENT and tagId is set once the server accepts, so a
+                            // rejected save leaves no unsaved tag behind.
+                            if (!TextUtils.equals(currentProjectTag(), bean.tag)) {
+                                // The chosen tag is sent as a one-element list under projectUserTag.
+                                List<String> tags = new ArrayList<>();
+                                tags.add(bean.tag);
+                                HashMap<String, Object> map = HttpMap.getMap();
+                                map.put("projectUserTag", tags);
+                                save(map, () -> tagId = bean.tagId);
+                            }
                         }
                     });
                 }
@@ -290,27 +292,39 @@
                 }
 
             } else if (requestCode == TagPickActivity.REQUEST_CODE && resultCode == TagPickActivity.RESULT_CODE) {
-                // skillList is replaced only when parseResult returns a list. The tags request is
-                // sent either way, built from skillList as it then stands.
+                // The picked skills are sent only when parseResult returns a list whose tags
+                // differ, in content or order, from the shown ones. skillList is not changed here;
+                // inflaterPage rebuilds it from the user on USER_REFRESH_EVENT, so a rejected save
+                // does not leave unsaved skills on screen.
                 List<TagBean> tagBeans = TagPickActivity.parseResult(data);
                 if (tagBeans != null) {
-                    skillList.clear();
-                    skillList.addAll(tagBeans);
-                    adapter.notifyDataSetChanged();
-                }
-                HashMap<String, Object> map = HttpMap.getMap();
-                map.put("tags", getTags());
-                save(map);
+                    List<String> tags = getTags(tagBeans);
+                    if (!tags.equals(getTags(skillList))) {
+                        HashMap<String, Object> map = HttpMap.getMap();
+                        map.put("tags", tags);
+                        save(map);
+                    }
+                }
             }
         }
     }
 
     /**
+     * The first project tag of the saved user, or null when there is none.
+     */
+    private String currentProjectTag() {
+        if (user != null && user.projectUserTag != null && user.projectUserTag.size() > 0) {
+            return user.projectUserTag.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Maps each skill to its tag string, keeping list order, for the "tags" field.
      */
-    private List<String> getTags() {
+    private List<String> getTags(List<TagBean> beans) {
         List<String> tags = new ArrayList<>();
-        for (TagBean bean : skillList) {
+        for (TagBean bean : beans) {
             tags.add(bean.tag);
         }
         return tags;
@@ -344,10 +358,17 @@
     }
 
     private void save(HashMap<String, Object> map) {
-        // The callback only shows the tip. Fields on this screen change only when inflaterPage
-        // re-reads the user on USER_REFRESH_EVENT.
+        save(map, null);
+    }
+
+    private void save(HashMap<String, Object> map, Runnable onSaved) {
+        // The callback shows the tip and, only on success, runs onSaved. Fields on this screen
+        // change only when inflaterPage re-reads the user on USER_REFRESH_EVENT.
         UserHelper.updateUser(this, map, (success, status, tip) -> {
             ToastUtil.shortToast(tip);
+            if (success && onSaved != null) {
+                onSaved.run();
+            }
         });
     }
 
@@ -384,6 +405,9 @@
      * Null until getData succeeds, which keeps the tag row inert until then.
      */
     List<TagBean> tagBeans;
+    /**
+     * The tagId of the last tag the server accepted from the tag row.
+     */
     long tagId;
 
 }
